When the server rejects a photo removal, a cover or profile photo upload, or an add-favourite request with a body that is not a readable envelope, the parse error only reaches the local debug log. Readable-status responses that fail to parse already send the saved raw response as a debug trace, so rejected writes are the harder ones to diagnose. Please make these four calls send that trace too. Callers must keep getting the same failed envelope with code 1002, even if sending the trace itself fails. The fetch calls stay as they are.

The gap is in how `removePhoto`, `uploadPhoto`, `uploadAvatar` and `setFavouriteUser` read an unsuccessful response. Each of them wraps `Gson().fromJson` in its own inner `try`, catches every `Exception`, passes the stack trace to `logDebug` and yields null. The parse exception ends there, so nothing further out ever learns that the payload was malformed.

The file header says that on a `JsonParseException` the raw response saved under the resolved URL is first sent as a debug trace. For an error body that promise is not kept, because the inner `catch` turns the `JsonParseException` into a null. What follows is the generic "missing body" failure, whose exception type does not lead to a trace. The one piece of evidence that would explain the rejection is therefore never sent.

A concrete input makes this clear. Suppose an intermediate server answers `uploadCoverPhoto` with status 502 and the text `<html>Bad Gateway</html>`. Gson expects an object, finds something else and throws `JsonSyntaxException`, which is a subclass of `JsonParseException`. Under the present lines that exception is logged, `body` becomes null, and the caller ends up with a 1002 envelope and no trace.

I limit the work to the four calls that change something on the server. A fetch can usually be repeated to see the bad payload again, whereas a rejected upload or favourite request is awkward to replay. Uploads are also the requests most likely to be refused by something in front of the application, and that is when the body is probably not JSON. The header should state this split, so that nobody assumes the fetch methods behave the same way.

The shortest fix would be to delete the inner `try` and let the parse exception reach the outer handler. I decide against it because it changes more than the trace. The outer handler would then record a different exception, and an exception thrown while sending the trace there could probably leave the method. A caller that gets a 1002 envelope today might then get a thrown exception, only because diagnostics failed.

Instead I move the error-body reading into one private helper, `parseErrorBody`, which all four methods share. It still returns null for anything it cannot read, so the null check after `body` keeps doing its job. The only new effect is that a `JsonParseException` is also handed to a second helper, `traceMalformedError`, before the null is returned. The four copies of the same block become four single calls.

The helper takes the `ResponseBody?` and not a string, and that choice is deliberate. Today `result.errorBody()?.string()` is evaluated inside the inner `try`, so an exception from reading the body is also logged and turned into null. If I passed the string in, the read would happen at the call site, outside that protection, and a read failure would take a different path. Calling `string()` inside the helper's `try` keeps that case exactly as it is, at the cost of one import from OkHttp.

The envelope type differs between the calls: `Any` for the removal and the favourite request, `ImageChangeResponse` for the two uploads. I make the helper `inline` with a `reified` type parameter, so the `TypeToken` is still built from the concrete type at each call site. An ordinary generic function would lose `T` at runtime, and Gson could not build the right `data` object. Passing a `Type` argument would also work, but it would leave the `TypeToken` expression repeated at each call site.

The trace itself needs three conditions. The parse must have failed, the endpoint must have resolved to a URL, and the response cache must hold an entry for that URL. If `requestUrl` is null, `traceMalformedError` returns at once; if the lookup finds nothing, it returns as well. Neither case is an error, and the caller sees the same result as before. The trace carries the saved URL, raw response and status code, together with the stack trace of the parse exception.

Sending must not be able to spoil the result, so the lookup and `sendDebugTrace` sit inside one `try`. An ordinary exception there is logged and dropped. `CancellationException` is the exception to that rule: it has to be rethrown, because `sendDebugTrace` is probably a suspending network call and swallowing cancellation would let a cancelled coroutine carry on. The helper calls the trace from its `catch` block, so the rethrown cancellation is not caught again by the same `try`.

With the new lines, the 502 example goes like this. `parseErrorBody<ImageChangeResponse>` catches the `JsonSyntaxException`, logs it, sends the trace if a saved response exists, and returns null. The caller still receives code 1002. Since the failure raised afterwards is not a `JsonParseException`, I expect the outer handler not to send a second trace for the same response.

An error body that is empty behaves differently, and correctly so. For a null or empty string Gson returns null without throwing, so no trace is sent and the result is still 1002, both now and afterwards. A well-formed error envelope is parsed and returned as before, with the server's own code and message. Only text that Gson rejects takes the new route.

The public signatures stay as they are, so existing code that builds a call from a `PhotoRemoveRequest`, or invokes `uploadPhoto` with a continuation, is unaffected. One difference is noticeable: a malformed rejection now waits for the trace to be sent before the method returns. One thing still has to be checked, namely that the response cache also stores unsuccessful responses under the resolved URL. The stored `statusCode` suggests that it does, but if it does not, the lookup could miss or find an older entry.

A test should feed each of the four methods an unsuccessful response with an HTML body and a matching cache entry, then assert exactly one trace and a 1002 envelope. A second case should make `sendDebugTrace` throw an `IOException` and still expect 1002, and a third should make it throw `CancellationException` and expect that to escape. An empty error body and a valid error envelope should both produce no trace. It is also worth asserting that `data` in a valid upload error envelope is read as `ImageChangeResponse`, which guards the `reified` type.

@@ -6,7 +6,9 @@
  * cancellation is printed, reported through the maintenance-check event and the crash recorder,
  * and turned into a failed envelope: code 1001 for host, timeout or connection errors, 1002 for
  * everything else. On a JsonParseException, the raw response saved under the resolved URL is first
- * sent as a debug trace.
+ * sent as a debug trace. The four methods that change something on the server (photo removal, both
+ * uploads and the favourite-user call) also send that trace when the error body of an unsuccessful
+ * response is malformed; the fetch methods only log that case.
  */
 package app.remote
 
@@ -26,6 +28,7 @@
 import mm.com.atom.eagle.data.model.responsemodel.favPos.IsFavPosResponse as IsFavouriteResponse
 import mm.com.atom.eagle.data.model.responsemodel.imagechange.ImageChangeResponse
 import okhttp3.MultipartBody.Part
+import okhttp3.ResponseBody
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -364,15 +367,7 @@
             val body = if (result.isSuccessful) {
                 result.body()
             } else {
-                try {
-                    Gson().fromJson<ApiResponse<Any>>(
-                        result.errorBody()?.string(),
-                        object : TypeToken<ApiResponse<Any>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    logDebug(e.stackTraceToString())
-                    null
-                }
+                parseErrorBody<Any>(result.errorBody(), requestUrl)
             }
             // A successful response without a body still counts as a failure and becomes code
             // 1002.
@@ -451,17 +446,9 @@
             val body = if (result.isSuccessful) {
                 result.body()
             } else {
-                try {
-                    // The error payload is read as an image-change envelope so its code and
-                    // message reach the caller.
-                    Gson().fromJson<ApiResponse<ImageChangeResponse>>(
-                        result.errorBody()?.string(),
-                        object : TypeToken<ApiResponse<ImageChangeResponse>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    logDebug(e.stackTraceToString())
-                    null
-                }
+                // The error payload is read as an image-change envelope so its code and
+                // message reach the caller.
+                parseErrorBody<ImageChangeResponse>(result.errorBody(), requestUrl)
             }
             // Here body is the local response value, not the uploaded part.
             return body ?: run {
@@ -538,15 +525,7 @@
             val body = if (result.isSuccessful) {
                 result.body()
             } else {
-                try {
-                    Gson().fromJson<ApiResponse<ImageChangeResponse>>(
-                        result.errorBody()?.string(),
-                        object : TypeToken<ApiResponse<ImageChangeResponse>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    logDebug(e.stackTraceToString())
-                    null
-                }
+                parseErrorBody<ImageChangeResponse>(result.errorBody(), requestUrl)
             }
             // A null response body ends as a 1002 envelope after the catch below.
             return body ?: run {
@@ -623,15 +602,7 @@
             val body = if (result.isSuccessful) {
                 result.body()
             } else {
-                try {
-                    Gson().fromJson<ApiResponse<Any>>(
-                        result.errorBody()?.string(),
-                        object : TypeToken<ApiResponse<Any>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    logDebug(e.stackTraceToString())
-                    null
-                }
+                parseErrorBody<Any>(result.errorBody(), requestUrl)
             }
             // The returned envelope is non-null. A missing body is thrown, then caught below and
             // mapped to 1002.
@@ -691,6 +662,52 @@
      * handlers call get(url) on it and treat a null result as no saved response.
      */
     private val RepositoryDependencies.responseCacheDao get() = responseCacheInterceptor
+
+    /**
+     * Reads the body of an unsuccessful response as the envelope type the call returns on success.
+     * Gives null for a missing, empty or unreadable body, which the caller's null check turns into
+     * the 1002 failure. Malformed JSON is also sent as a debug trace.
+     */
+    private suspend inline fun <reified T : Any> parseErrorBody(
+        errorBody: ResponseBody?,
+        requestUrl: String?
+    ): ApiResponse<T>? {
+        return try {
+            Gson().fromJson<ApiResponse<T>>(
+                errorBody?.string(),
+                object : TypeToken<ApiResponse<T>>() {}.type
+            )
+        } catch (e: Exception) {
+            logDebug(e.stackTraceToString())
+            if (e is JsonParseException) {
+                traceMalformedError(requestUrl, e)
+            }
+            null
+        }
+    }
+
+    /**
+     * Sends the raw response saved under the URL together with the parse error. Does nothing when
+     * the URL is unknown or no response is saved. A failure to send is logged and dropped, so it
+     * never replaces the envelope the caller is waiting for; only cancellation is rethrown.
+     */
+    private suspend fun traceMalformedError(requestUrl: String?, parseError: JsonParseException) {
+        if (requestUrl == null) return
+        try {
+            val cache = dependencies.responseCacheDao.get(requestUrl) ?: return
+            val traceRequest = DebugTraceRequest(
+                cache.url,
+                cache.response,
+                parseError.stackTraceToString(),
+                cache.statusCode
+            )
+            Timber.d("Sending debug trace")
+            sendDebugTrace(traceRequest)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            logDebug(e.stackTraceToString())
+        }
+    }
 }
 
 /** The failed envelope as this file builds it: the HTTP-less error code goes in statusCode. */
